The live forms are only exercised with a picture that really comes back from the album. Nothing covers an expert who opens the album and backs out without choosing. On the create form and the edit form alike, that should leave the cover as it was. The edit form in particular should still submit the loaded thumbnail. A form that crashes on an empty result, or that drops or replaces its cover, would go unnoticed today. The create-and-edit test should cover a backed-out pick on both forms, next to the real picks it already makes.

Today the cover helper does everything in one run. It marks external storage as mounted, writes a small png into the form's cache directory and remembers the form's memimageurl. It then taps im_head, taps choose_from_album in the latest dialog, and feeds RESULT_OK with the file's Uri back as the result of the intent the form started. Finally it waits until memimageurl differs from what it was. So each path through the album in these tests ends with a successful pick and an upload. The result a form gets when the user backs out is never delivered: RESULT_CANCELED with no data.

That case matters for these forms. An onActivityResult that reads data.getData() without looking at the result code would throw on a null intent. A form that clears or overwrites memimageurl on any result would lose the cover it already has. On the edit form that cover is the loaded thumbnail. The test already states that "the loaded thumbnail is kept when no new photo is picked". It only checks this by not touching the picker at all, which is the easy case.

I split the part of the helper that gets the form to the album into its own small helper. It marks storage mounted, taps the head image, taps the album choice and returns the intent the form started. The cover helper keeps its signature, its png, its before value and its wait, and takes the request intent from that helper. A second helper delivers RESULT_CANCELED with a null result intent to the same request. It then asserts that memimageurl equals what it was before the pick. I use assertEquals rather than calling equals on the old value, so a null memimageurl on a fresh create form compares correctly instead of throwing.

I could have added a flag to the cover helper instead of a second helper. But the cover helper returns the new address and waits for a change, and a cancelled pick must wait for nothing and return nothing. Folding both into one method would make each call site harder to read. Two helpers that share the album step keep the tap sequence in one place, so the pick and the back-out cannot drift apart.

On the create form I back out once before the real pick. The form must survive the empty result and keep its cover unchanged. The following call to the cover helper then also shows that the picker still works after a cancellation, because it needs a fresh dialog from a new im_head tap. On the first edit form I back out after the title has loaded and before the title change is submitted. The existing assertion that the stored imgUrl still equals the first cover then pins down that the loaded thumbnail survives both a cancelled pick and the submit. The comment there changes to say so.

Take the first edit form as an example. After the wait for the title, memimageurl holds the loaded address, which is the same value the cover helper returned on the create form. Today the test submits straight away and only checks that the stored imgUrl is unchanged. With the back-out, the value before the cancelled pick and the value right after it must be equal, and the stored imgUrl after submit must still equal that cover. On the create form the before value may be null or an empty placeholder; either way it must be the same after the cancelled result.

One limit is timing. The equality check runs right after the result is delivered. An upload wrongly started on a cancel might only change the field later. The later assertions on the stored imgUrl give some protection against that on the edit form. No new imports are needed: Activity, Intent, Environment, ShadowEnvironment, ShadowDialog and assertEquals are all already imported.

The header comment of the class describes the cover helper as feeding an album pick back into a form. I extend it to mention that a backed-out pick leaves the form's cover as it was, so the description still matches the helpers.

@@ -4,7 +4,7 @@
  * the audit page between them; and the publisher screen that goes on air and ends. Page calls are
  * made through js after pageStarted on that page's URL, and their results are read from started
  * intents, the back-end store and its log. Cover pictures go through the cover helper, which feeds
- * an album pick back into a form.
+ * an album pick back into a form; a pick that is backed out of must leave the form's cover as it was.
  */
 package com.welvilix.teachercast.NewXuanYanCast.zhibo.liveH5Activity;
 
@@ -49,19 +49,35 @@
      */
     private static final String WEB = "http://app-api.example/v1-1/app-web/clinicLive/";
 
+    /** Opens the form's album pick and returns the intent the form started for it. */
+    private static Intent openAlbum(Activity form) throws Exception {
+        // Storage is marked mounted before the pick.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        form.findViewById(R.id.im_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
+        return nextStarted(form);
+    }
+
     /** A cover picked from the album; waits until the form has its uploaded address. */
     private static String cover(final Activity form) throws Exception {
-        // Storage is marked mounted before the pick, and the picture comes back as the result of
-        // the intent the form itself started. The wait ends once the upload changes memimageurl,
-        // which must be non-null beforehand since equals is called on it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The picture comes back as the result of the intent the form itself started. The wait
+        // ends once the upload changes memimageurl, which must be non-null beforehand since
+        // equals is called on it.
         File f = png(new File(form.getCacheDir(), "cover.png"));
         final Object before = field(form, "memimageurl");
-        form.findViewById(R.id.im_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent pick = openAlbum(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         waitUntil(() -> !before.equals(field(form, "memimageurl")));
         return (String) field(form, "memimageurl");
+    }
+
+    /** An album pick that is backed out of: the form keeps the cover it had. */
+    private static void cancelCover(Activity form) throws Exception {
+        // The album answers RESULT_CANCELED with no data, as when the user backs out; the form
+        // must take that without failing and leave memimageurl as it was, even if it was null.
+        Object before = field(form, "memimageurl");
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
+        assertEquals(before, field(form, "memimageurl"));
     }
 
     @Test
@@ -139,6 +155,8 @@
         pageStarted(mine, WEB + "myLive.html");
         js(mine, "CreatLiveAndroid");
         final CreatLiveActivity form = launch(nextStarted(mine));
+        // backing out of the album changes nothing, and the album can still be picked from after it
+        cancelCover(form);
         String cover = cover(form);
         ((EditText) form.findViewById(R.id.tv_name)).setText("心衰的药物调整");
         ((EditText) form.findViewById(R.id.ed_address)).setText("利尿剂与RAAS抑制剂的剂量调整。");
@@ -165,7 +183,8 @@
         waitUntil(() -> "心衰的药物调整".equals(title.getText().toString()));
         assertEquals("2099-01-01 21:00", ((TextView) edit.findViewById(R.id.end_time)).getText().toString());
         title.setText("心衰的药物剂量调整");
-        // the loaded thumbnail is kept when no new photo is picked
+        // the loaded thumbnail is kept when no new photo is picked, even after backing out of the album
+        cancelCover(edit);
         edit.findViewById(R.id.btn_submit).performClick();
         // The waits read the JsonObject found earlier, so they see each edit only if the store
         // changes that object in place.
